The rain quick-tip tests cover only half of what the rules promise. They always set the 12-hour clock, so nothing checks that the start and stop times follow the 24-hour preference. They always hand the rules UTC and format the expected times in UTC, so a rule that ignores the zone it is given and formats in UTC would still pass. I want the suite to check the rain start and stop tips under the 24-hour clock, and in a zone whose offset changes the minutes shown. The existing 12-hour checks must stay as they are.

The test class builds a city with 24 hourly forecasts starting at the top of the current hour. Rain falls in a half-open window, and `tip` hands a rule the hour and day phenomena lists. Today `tip` always passes `TimeZone.getTimeZone("UTC")` as the zone. The one test method writes `SETTING_TIME_FORMAT_24` as false into the default shared preferences. It then formats the expected times with "h:mm a" in UTC and compares them with the strings built from `R.string.smart_quick_rain_start` and `R.string.smart_quick_rain_stop`.

That leaves two parts of the rules' contract untested. The first is the clock preference. The value is only ever false, so the branch that renders times without an AM/PM marker is never exercised. The second is the zone parameter. The rule's zone and the test's formatter are both UTC, so a rule that ignores its argument and formats in UTC gives exactly the expected text. A rule that uses the device zone passes too whenever the test machine is on UTC. The comment inside `tip` says the zone is passed so the formatting matches, but no assertion shows that the rule actually uses the zone it receives.

I will give `tip` a three-argument form that takes the zone. The existing two-argument form stays and delegates with UTC, so every call in the current test behaves exactly as before. I prefer this to changing every call site, because the UTC case is still the common one and the existing assertions should read the same. The comment inside `tip` talks about UTC specifically. It moves into the zone-taking form and is reworded to say the rule gets the same zone as the test's formatter.

Setting the preference takes a two-line chain through `PreferenceManager` and `RuntimeEnvironment.getApplication()`. With three tests needing it, I pull it into a small `useClock24(boolean)` helper. The existing test then calls `useClock24(false)`, which writes the same key and value as before. A second small helper, `clock(pattern, zone)`, builds a `SimpleDateFormat` in `Locale.getDefault()` with its zone set. The new tests use it; the existing test keeps its own formatter untouched, so none of its checks loosen.

The first new test sets the 24-hour clock and formats the expected times with "HH:mm" in UTC. The 24-hour form is probably "HH:mm" in the app's time formatting, mirroring the "h:mm a" the header already names for the 12-hour clock. It then checks the start tip on `city(2, 5)` at hour 2 and the stop tip on `city(0, 2)` at hour 2, which are the same windows the 12-hour test uses, so only the clock setting differs. Take the header comment's example, where now truncates to 7,200,000 ms. Hour 2 is then 14,400,000 ms, which is 04:00 UTC. Under the 12-hour clock the expected text is "4:00 AM"; under the 24-hour clock it is "04:00". A rule that ignored the preference would keep producing "4:00 AM" and now fails.

The second new test covers the zone. I pick "GMT+05:30" because a half-hour offset moves every forecast hour to :30 local time. A rule that formats in UTC, or in a whole-hour device zone, then shows ":00" where ":30" is expected, and the mismatch cannot hide behind a coincidental hour. In the same example, hour 3 is 18,000,000 ms, which is 05:00 UTC and 10:30 AM at +05:30. The test expects "10:30 AM" and passes the zone through the new `tip` form. A rule that formatted in UTC would give "5:00 AM". I use different windows here, `city(3, 6)` for the start and `city(0, 4)` for the stop, so the first rainy hour is 3 and the first dry hour after the rain is 4. The assertions index `hourlyForecasts` at 3 and 4 to match.

There are edge cases. The forecasts start at the truncated current hour, so the actual clock values shift from run to run. Each expected string is formatted from the same `time` field the rule sees, so the comparison does not depend on when the test runs. Robolectric probably gives each test a fresh application and preferences. Each new test still sets the clock preference explicitly, so no test relies on another's state or on the default. If the device zone happens to be +05:30, the zone test can no longer catch a rule that uses the device zone, but it still catches one that formats in UTC. That is acceptable.

The existing assertions stay untouched, including the three null checks: no stop tip while dry, no ninth-priority tip for this day, and no start tip while rain is already falling. The new tests assert only the start and stop texts, because those are what the clock and zone affect. The header comment currently says the zone is UTC and the times use "h:mm a". I will reword it to describe the chosen zone and both clock formats so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rain quick-tip rules, which must name the clock hour at which rain
  * starts or stops. city builds a day of hourly forecasts with rain in a chosen window. tip hands a
- * rule that city's hour and day phenomena lists with UTC as the zone. The test sets the 12-hour
- * preference first, so the expected times are formatted as "h:mm a" in the same zone.
+ * rule that city's hour and day phenomena lists with a chosen zone, UTC unless a test names
+ * another. Each test sets the clock preference first, so the expected times are formatted as
+ * "h:mm a" for the 12-hour clock or "HH:mm" for the 24-hour one, in the zone the rule was given.
  */
 package quicktips;
 
@@ -51,17 +52,31 @@
     }
 
     private static String tip(QuickTipBuilder rule, WeatherData data) {
-        // The rule receives the helper's lists as they are; the zone passed is UTC so its
-        // formatting matches the test's formatter.
+        return tip(rule, data, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static String tip(QuickTipBuilder rule, WeatherData data, TimeZone zone) {
+        // The rule receives the helper's lists as they are; the zone passed is the one the test's
+        // formatter uses, so both render the same instant the same way.
         List<Phenomenon> hours = data.phenomenaHelper.getHourPhenomenaList(48);
-        return rule.build(TimeZone.getTimeZone("UTC"), hours, data.phenomenaHelper.getDayPhenomenaList(5));
+        return rule.build(zone, hours, data.phenomenaHelper.getDayPhenomenaList(5));
+    }
+
+    private static void useClock24(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SETTING_TIME_FORMAT_24", on).commit();
+    }
+
+    private static SimpleDateFormat clock(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     @Test
     public void rainTipsNameTheHourTheWeatherTurns() {
         // the user has set the 12-hour clock
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SETTING_TIME_FORMAT_24", false).commit();
+        useClock24(false);
         WeatherData data = city(2, 5);
         SimpleDateFormat hhmm = new SimpleDateFormat("h:mm a", Locale.getDefault());
         hhmm.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -82,4 +97,40 @@
         // Rain already under way is expected to give no start tip.
         assertNull(tip(new FirstPriorityTip(), raining));
     }
+
+    @Test
+    public void rainTipsFollowThe24HourClock() {
+        // the user has set the 24-hour clock, so no AM/PM marker is expected
+        useClock24(true);
+        SimpleDateFormat hhmm = clock("HH:mm", TimeZone.getTimeZone("UTC"));
+        WeatherData data = city(2, 5);
+        String start = hhmm.format(new Date(data.hourlyForecasts.get(2).time));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.smart_quick_rain_start, start),
+                tip(new FirstPriorityTip(), data));
+
+        WeatherData raining = city(0, 2);
+        String stop = hhmm.format(new Date(raining.hourlyForecasts.get(2).time));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.smart_quick_rain_stop, stop),
+                tip(new SecondPriorityTip(), raining));
+    }
+
+    @Test
+    public void rainTipsUseTheZoneTheyAreGiven() {
+        // A half-hour offset puts every forecast hour at :30 local time, so a rule that formats in
+        // UTC or a whole-hour device zone instead of the one it is handed shows the wrong minutes.
+        useClock24(false);
+        TimeZone zone = TimeZone.getTimeZone("GMT+05:30");
+        SimpleDateFormat hhmm = clock("h:mm a", zone);
+        // The first rainy hour of city(3, 6) is hour 3.
+        WeatherData data = city(3, 6);
+        String start = hhmm.format(new Date(data.hourlyForecasts.get(3).time));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.smart_quick_rain_start, start),
+                tip(new FirstPriorityTip(), data, zone));
+
+        // Rain falls at hours 0 to 3, so the first dry hour is hour 4.
+        WeatherData raining = city(0, 4);
+        String stop = hhmm.format(new Date(raining.hourlyForecasts.get(4).time));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.smart_quick_rain_stop, stop),
+                tip(new SecondPriorityTip(), raining, zone));
+    }
 }
